The familiar-driver list shows garbage when the server sends plate numbers, routes or remarks that are not clean. A plate that already carries the middle dot, such as "京A·12345", is shown with two dots. A plate with spaces gets its dot in the wrong place, and a blank plate still shows as a badge. A route or remark made only of spaces shows an empty label instead of the "暂无" or "备注" placeholder. Blank values should count as missing, and a plate should always show exactly one dot after its second character, however it arrives.

Today convert decides whether a field is present with TextUtils.isEmpty, which is only true for null or a zero-length string. Anything else counts as real content and is displayed as it is, or in the plate's case reshaped. The plate logic takes the raw driverPlateNumber and, when it is longer than two characters, inserts "·" at index 2 with a StringBuilder. The route and remark logic prepend a prefix or swap in a placeholder only when the raw string is empty.

That leaves several inputs rendered wrongly. A plate that already arrives formatted, "京A·12345", has length 8, so a second dot goes in at index 2 and the badge reads "京A··12345". A plate with a leading blank, " 京A12345", gets the dot after " 京", giving " 京·A12345", which splits the province character from the letter. A plate with an inner space, "京A 12345", becomes "京A· 12345". A plate of three spaces is non-empty, so the badge is made visible and shows "  · ". For routes, a value of "  " yields "订阅路线:  " instead of "订阅路线:暂无". For remarks, " " puts a blank into tv_remarks instead of the "备注" placeholder. That leaves the edit-remarks row looking empty, though the row is still the tap target for rl_edit_remarks.

The cause is the same in each case: the code checks emptiness and builds display text from the raw server value without normalising it first. So I want to normalise once, up front, and let the existing branches work on the cleaned value. For route and remark that just means trimming, with null turned into an empty string. Then the isEmpty test that already picks the placeholder also catches blank input, and non-blank values lose stray surrounding spaces. A small private static helper, trimToEmpty, keeps the three call sites uniform without repeating null checks.

For the plate, trimming alone is not enough, because inner spaces and an existing dot also shift the position of the inserted dot. I strip every ASCII whitespace character and every "·" from the value, then apply the same rule as before: plates longer than two characters get one dot after the second character, and shorter ones are shown as they are. Moving this into formatPlateNumber, which returns the finished display string or an empty string, simplifies the convert block. It now only has to decide visibility from the formatted result and set the text. I considered only skipping the insert when the plate already contains a dot. But that would still show a dot in a wrong position when the server formats differently, or include spaces around it. Rebuilding from the bare characters gives one canonical form whatever the input.

Worked examples under the new lines: "京A·12345" is stripped to "京A12345" and shown as "京A·12345". " 京A 12345 " gives the same result. "AB12345" still gives "AB·12345", so already-clean data looks exactly as it does today. "   " strips to "", so the plate view is set to GONE instead of showing dots. "AB·" used to become "AB··". Now it strips to "AB", which is two characters long, so it is shown unchanged as "AB". A route of "  " now shows "订阅路线:暂无", and a remark of " " shows "备注".

Edge cases: null still hides the plate and still gives the placeholders, because trimToEmpty maps null to "". A one-character plate such as "京" still shows unchanged. String.trim only removes characters up to U+0020, and \s in a Java regex without flags covers ASCII whitespace only. So a full-width ideographic space inside a remark is not treated as blank. I leave that as it is rather than widen the rule by guesswork. The plate pattern is a character class of \s and the middle dot, written literally as the file already does, so no new import is needed and TextUtils stays the visibility test.

What else has to change: the comment above the plate block describes the old behaviour and must now say that blanks and existing dots are dropped first and that a blank plate hides the view. The comments on the route and remark branches must say blank as well as empty. The file header says placeholders appear where fields are empty, and it should say empty or blank. The driver name, avatar, ad slot and the child-click registration for rl_edit_remarks stay as they are. The activity only constructs the adapter with the no-argument constructor, so nothing about its public surface moves. addLoadMoreModule is untouched.

A test should pin down formatPlateNumber directly, since it is a pure static function. Already-dotted, space-padded and inner-spaced plates should all come out as "京A·12345". Blank and null should give "". A two-character plate and a two-character plate with a trailing dot should both give the bare two characters, and "AB12345" should still give "AB·12345". For trimToEmpty, null should give "", " x " should give "x", and blank input should give "". A binding-level check would assert that a whitespace-only remark renders "备注" and a whitespace-only route renders the "暂无" text after the prefix.

This stays a display-only correction. No stored data, request or bean field changes, and the strings sent back when a remark is edited are unaffected, because convert only writes to views.

@@ -1,6 +1,6 @@
 /*
  * Binds a load-more list of drivers, showing avatar, name, a formatted plate number, subscribed
- * routes and a remark, with placeholders where fields are empty. It registers the remarks area as
+ * routes and a remark, with placeholders where fields are empty or blank. It registers the remarks area as
  * a clickable child, so the host's child-click listener receives taps on it. It also supplies the
  * library's load-more module through LoadMoreModule.
  */
@@ -40,36 +40,55 @@
         helper.setText(R.id.tv_driver_name, item.driverName);
 
         ShapeTextView tvPlateNumber = helper.getView(R.id.tv_plate_number);
-        String driverPlateNumber = item.driverPlateNumber;
+        String driverPlateNumber = formatPlateNumber(item.driverPlateNumber);
         // Plates longer than two characters get a middle dot after the second character, so
-        // "AB12345" becomes "AB·12345". One- or two-character plates are shown unchanged, and an
-        // empty or null plate hides the view.
-        if (!TextUtils.isEmpty(item.driverPlateNumber)) {
+        // "AB12345" becomes "AB·12345". Blanks and any middle dot already in the value are dropped
+        // first, so "AB·12345" and " AB 12345 " are shown the same way. One- or two-character
+        // plates are shown unchanged, and a null, empty or blank plate hides the view.
+        if (!TextUtils.isEmpty(driverPlateNumber)) {
             tvPlateNumber.setVisibility(View.VISIBLE);
-            if (driverPlateNumber.length() > 2) {
-                StringBuilder builder = new StringBuilder(driverPlateNumber);
-                builder.insert(2, "·");
-                tvPlateNumber.setText(builder.toString());
-            } else {
-                tvPlateNumber.setText(driverPlateNumber);
-            }
+            tvPlateNumber.setText(driverPlateNumber);
         } else {
             tvPlateNumber.setVisibility(View.GONE);
         }
 
 
-        // An empty or null route string falls back to the "暂无" placeholder after the same prefix.
-        if (!TextUtils.isEmpty(item.sourceRoutesStr)) {
-            helper.setText(R.id.tv_subscribe_route, "订阅路线:" + item.sourceRoutesStr);
+        String sourceRoutes = trimToEmpty(item.sourceRoutesStr);
+        // A null, empty or blank route string falls back to the "暂无" placeholder after the same prefix.
+        if (!TextUtils.isEmpty(sourceRoutes)) {
+            helper.setText(R.id.tv_subscribe_route, "订阅路线:" + sourceRoutes);
         } else {
             helper.setText(R.id.tv_subscribe_route, "订阅路线:" + "暂无");
         }
-        // An empty or null remark shows the placeholder text "备注" instead.
-        if (!TextUtils.isEmpty(item.truckRemark)) {
-            helper.setText(R.id.tv_remarks, item.truckRemark);
+        String truckRemark = trimToEmpty(item.truckRemark);
+        // A null, empty or blank remark shows the placeholder text "备注" instead.
+        if (!TextUtils.isEmpty(truckRemark)) {
+            helper.setText(R.id.tv_remarks, truckRemark);
         } else {
             helper.setText(R.id.tv_remarks, "备注");
         }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the plate ready for display: whitespace and existing middle dots are removed and,
+     * for plates longer than two characters, a single middle dot is put after the second
+     * character. Returns an empty string when nothing is left.
+     */
+    private static String formatPlateNumber(String plateNumber) {
+        String plain = trimToEmpty(plateNumber).replaceAll("[\\s·]", "");
+        if (plain.length() <= 2) {
+            return plain;
+        }
+        StringBuilder builder = new StringBuilder(plain);
+        builder.insert(2, "·");
+        return builder.toString();
     }
 
     /**
